The callback bridge has only two ways of handling a call's outcome: unwrap the body and fail when it is null, or hand over the whole response. Calls whose body is legitimately empty cannot get the body unwrapped without a spurious "was null" failure. Add a mode, selected with kind 3, that unwraps successful bodies but passes a null body on as null. Unsuccessful responses should still fail as they do now.

Today `a` switches on `kind`. With 2 it checks `response.a.d()`. On failure it resumes the callback with `hb.a_2.b(new yd.o_2(response))`. On success with a non-null `response.b` it resumes with the body. On success with a null body it builds the "Response from ... was null but response body type was declared as non-null" error from the `yd.q_2` tag. If that tag is missing it throws `hb.f` to the caller of `a` without resuming the callback at all. Every other kind falls to `default` and receives the raw response. So a caller that wants the body of an endpoint whose body may be empty has two choices. It can use kind 2 and get an error on every empty reply, or it can use another kind and do its own success check and unwrapping.

I want a third mode, kind 3, in the same switch. It shares the unsuccessful-response branch with kind 2: the same `yd.o_2` wrapping through `hb.a_2.b`. For a successful response it resumes the callback with `response.b` whatever it is, including null. I keep it as a separate case rather than adding a flag to the kind 2 branch. The null-body path there is long, and it depends on the request tag. Kind 3 never needs to read `call.d()` or the tag map, so the missing-tag exception cannot happen in this mode. I also considered changing kind 2's null handling itself, but that would silently loosen a check that callers declaring non-null bodies probably rely on.

Two examples. First, a successful response with a null body from a method whose tag is present. Under kind 2 it still ends in `callback.i(hb.a_2.b(new hb.f("Response from <class>.<method> was null ...")))`. Under kind 3 it now ends in `callback.i(null)`. Before this change, kind 3 went to `default` and got the whole response object. Second, an unsuccessful response. Under kind 3 it now resumes with `hb.a_2.b(new yd.o_2(response))`, exactly as kind 2 does, instead of the raw response. This is another caller-visible difference. Any code that already constructs the adapter with 3 changes behaviour, though it probably uses 2 or some other default value today.

`g` already routes every non-2 kind through `default` to `hb.a_2.b(error)`, so kind 3 needs no new branch there. Its comment speaks of "both kinds", though, and should say that every kind, 3 included, behaves this way. The Spanish class description and the comment on `kind` describe only the two current modes, so both need the new value. `c` and `b` ignore `kind` and stay as they are.

A test should pin down four cases under kind 3. A successful response with a non-null body yields the body. A successful response with a null body yields null and never consults the request tag, so a call with no tag must not throw. An unsuccessful response yields the `yd.o_2` failure. A thrown error in `g` yields `hb.a_2.b(error)`. Kind 2's null-body error text should be re-checked to show it is untouched.

@@ -13,13 +13,17 @@
 /**
  * Reanuda una continuacion con el resultado de una llamada o de una tarea.
  * Con kind == 2 devuelve el cuerpo de una respuesta exitosa y falla si el cuerpo es nulo
- * o si la respuesta no fue exitosa; en otro caso entrega la respuesta tal cual.
+ * o si la respuesta no fue exitosa. Con kind == 3 tambien devuelve el cuerpo de una respuesta
+ * exitosa, pero entrega null cuando el cuerpo es nulo; una respuesta no exitosa falla igual
+ * que con kind == 2. En otro caso entrega la respuesta tal cual.
  */
 public final class CallbackAdapter implements m7.d_2, m7.b_2, yd.f {
     public final gc.h callback;
     /**
-     * 2 selects body unwrapping in a; any other value passes the whole response through,
-     * successful or not.
+     * 2 selects body unwrapping in a and fails on a null body; 3 also unwraps the body but
+     * resumes callback with null when the body is null, for calls whose body type is declared
+     * nullable (for example an empty reply). Any other value passes the whole response
+     * through, successful or not.
      */
     public final int kind;
 
@@ -63,6 +67,15 @@
                 }
                 callback.i(body);
                 return;
+            case 3:
+                // Same failure handling as kind 2, but a null body is a valid result here, so
+                // the request tag is never needed and callback is always resumed.
+                if (!response.a.d()) {
+                    callback.i(hb.a_2.b(new yd.o_2(response)));
+                    return;
+                }
+                callback.i(response.b);
+                return;
             default:
                 callback.i(response);
         }
@@ -70,7 +83,7 @@
 
     @Override
     public void g(yd.c_2 call, Throwable error) {
-        // Both kinds resume callback with hb.a_2.b(error).
+        // Every kind, including 3 through default, resumes callback with hb.a_2.b(error).
         switch (kind) {
             case 2:
                 callback.i(hb.a_2.b(error));
